While a player has player_On set and a known combat skill selected, the cooldown procedure writes the same combat_cd value into the player's capability and pushes a full sync to the client on every single tick, even when nothing has changed. On a server this sends a steady stream of identical updates for every player using Hakuda skills. The cooldown should still follow the selected skill (10, 15 or 20), but the capability should only be written and synced when the stored value actually differs. Other skill names and players without the capability should behave as today.

The tick handler runs on the end phase of every player tick and hands the player to the private execute. When player_On is true, it compares combat_skillName against a fixed set of names and picks a cooldown: 10 for IronPalm, GroundPunch, SandbagBeat and Grab, 15 for Ikkotsu and 20 for Sokotsu. Each branch then calls ifPresent on the capability, assigns combat_cd and calls syncPlayerVariables. No branch looks at what combat_cd already holds, and a comment even states that the value is written and synced on every tick the conditions hold.

That is the weakness. The cooldown for a given skill is a constant, so after the first tick the write changes nothing, yet syncPlayerVariables still runs every tick. That call probably serialises the whole PlayerVariables object and sends it to the client, so an idle player who just has a Hakuda skill selected costs one full sync per tick for as long as the session lasts. Nothing about the value needs refreshing that often.

Take a player with player_On true, combat_skillName "Ikkotsu" and combat_cd already 15. Today every tick sets combat_cd to 15 and syncs, so the client receives the same 15 over and over. With the fix, the stored value already equals 15, so nothing is written and nothing is sent. If the player then switches to "Sokotsu" while combat_cd is still 15, both versions set it to 20 and sync once on that tick; from the next tick on, the current code keeps syncing 20 while the fixed code stays silent.

The fix belongs at the point of writing: inside the ifPresent lambda, compare capability.combat_cd with the wanted value and only assign and sync when they differ. Comparing with != on doubles is safe here because the only values ever set are the exact integers 10, 15 and 20. I also considered reading the capability once and skipping the whole branch when the cooldown already matches, but the check then sits on the orElse default instance for players without the capability, which is a different object from the one ifPresent writes to. Checking inside the lambda works on the real capability, and for a player without it ifPresent still does nothing, just as today.

The three write blocks are identical apart from the number, so putting the guarded write in one small private helper that takes the entity and the cooldown keeps the three branches from each carrying their own copy of the comparison. The branches become a single call each with 10, 15 and 20, and the name checks and their order stay exactly as they are, so which cooldown a skill name maps to does not change. Any other skill name still matches none of the branches and leaves combat_cd untouched, and player_On being false still skips everything.

Two comments must change with it. The inline comment promising a write and sync on every tick becomes false and goes away. The header comment that describes the procedure as setting the cooldown and syncing the capability needs to say that the write and sync only happen when the stored cooldown differs. The public one-argument execute keeps its signature and simply gets the same behaviour through the shared body.

There are edge cases to weigh. If some other code on the server changes combat_cd, for example counting it down, the next tick here sees a different value, writes the constant back and syncs, exactly as before. What no longer happens is the incidental refresh: if another procedure changes a different field of PlayerVariables without syncing, the old code would push that change to the client within a tick as a side effect, and now it will not. That would be a bug in the other procedure rather than here, but it still has to be checked that such procedures call syncPlayerVariables themselves. Likewise, a value that differs only on the client is no longer corrected each tick if the server already holds the right number; the client's copy probably gets its initial values from a sync when the player logs in, which remains to be checked.

The tick event also fires on the client side. There the guarded write sets the local copy only if it differs, and after a server sync it already matches, so the client does less work too; whatever syncPlayerVariables does for a client entity is reached less often but is not changed.

A test should pin down that, with player_On true and a matching skill name, the first call sets combat_cd to the expected value and syncs once, and a second call with the value already in place neither writes nor syncs. It should also cover a skill switch from Ikkotsu to Sokotsu with combat_cd at 15 producing exactly one update to 20, and confirm that an unknown name or player_On false leaves combat_cd unchanged.

@@ -1,8 +1,9 @@
 /*
  * On the end phase of every player tick, while player_On is set, sets the player's combat cooldown
- * from the selected combat skill's name and syncs the capability. IronPalm, GroundPunch,
- * SandbagBeat and Grab give 10, Ikkotsu gives 15 and Sokotsu gives 20. Any other name leaves the
- * cooldown as it is. The public one-argument execute runs the same logic without an event.
+ * from the selected combat skill's name. IronPalm, GroundPunch, SandbagBeat and Grab give 10,
+ * Ikkotsu gives 15 and Sokotsu gives 20. The capability is only written and synced when the stored
+ * cooldown differs from that value. Any other name leaves the cooldown as it is. The public
+ * one-argument execute runs the same logic without an event.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -43,32 +44,25 @@
 					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("GroundPunch")
 					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SandbagBeat")
 					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Grab")) {
-				{
-					final double _setval = 10;
-					// The value is written and synced on every tick the conditions hold, not only
-					// when it changes.
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_cd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				applyCooldown(entity, 10);
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Ikkotsu")) {
-				{
-					final double _setval = 15;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_cd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				applyCooldown(entity, 15);
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Sokotsu")) {
-				{
-					final double _setval = 20;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_cd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				applyCooldown(entity, 20);
 			}
 		}
 	}
+
+	/**
+	 * Writes the cooldown and syncs the capability only when the stored value differs, so a
+	 * player whose cooldown already matches the selected skill is not re-synced every tick.
+	 */
+	private static void applyCooldown(Entity entity, double cooldown) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.combat_cd != cooldown) {
+				capability.combat_cd = cooldown;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
